Several reporting tests read the recorded logs one index at a time, fetching the whole list again for every line they look at. This is harder to read than the whole-list comparison the Firebase event test already uses. It also never shows that nothing else was logged: an extra AppsFlyer line, or a stray total event among the taichi impressions, would pass unnoticed. The AppsFlyer and taichi tests should state the full expected log, or its exact length together with each line's content, so that the tests are clearer and catch unexpected extra lines.

The AppsFlyer start test checks the launch lines with appsFlyer().get(0) and get(1). After four calls it checks get(2) through get(5). Each of those calls goes back to GameHarness.logs. The assertions say which lines exist at those positions but nothing about what follows them. A seventh line, such as a duplicate logAdRevenue, would leave all six assertions green. The comment above the launch lines talks about indexes only because the test is written that way.

The same pattern shows up elsewhere. The "reports nothing" test reduces its expectation to assertEquals(2, appsFlyer().size()). That proves the count but not that the two remaining lines are still the launch's init and start. The taichi total test mixes get(0), get(2) and a final size check of 5. It never looks at index 1, which its comment says is the second call's own impression event. It also never looks at indexes 3 and 4. The precision test calls analytics().get(i) twice per pass inside the loop. Its comment claims no total event comes between the calls, but nothing checks that.

The clearer idiom is already in this class. firebaseLogsEventsAndMaxRevenueUnderBothNames compares analytics() against a List.of of every expected line. I want the other tests to read the same way. Compare the whole list where every line's text is known. Otherwise read the list once into a local, pin its size, and then check the individual lines from that snapshot.

For the AppsFlyer start test, the launch assertion becomes one comparison with List.of("init devKey=YOUR_AF_DEV_KEY listener=true", "start"). The final assertion becomes one List.of of all six lines. The explanatory comment about 1,500,000 micros stays next to its entry. The "reports nothing" test compares against the same two launch lines instead of only counting them.

In the taichi total test the first call's line is known exactly, so a single-element list replaces get(0). That also shows no total was sent at 0.004. After the second call the line with the total keeps its regex. Its text is a sum of doubles and may not print as a clean 0.011, so an exact string would be fragile. Instead I read the list once, assert it has three entries, and check that index 1 starts with "logEvent Ad_Impression_Revenue {" as the comment promises. For the last two calls I assert size 5 and compare indexes 3 and 4 with the two impression lines. The value=0.004 form is already proven by the first assertion. A value=0.003 line from 3000 micros should follow the same conversion, which is probably a plain division by a million.

An example shows the gain. Suppose the total were wrongly also sent after the fourth call. Today the log would hold six lines and only the final size check would catch it. In the precision test, an extra total between calls would shift line i. The old loop would then fail on a confusing precision mismatch rather than on the count. With the new code the count assertion fails first and prints the whole list.

For the precision test I move the checks out of the calling loop. The five reports go out first. Then one snapshot is taken, its size must equal types.length, and each line i must contain "precisionType=" + names[i] + ",". The inner comment is reworded so it no longer speaks of "index i" during the loop. A second comment states the one-line-per-call expectation that the size check now enforces.

No check is dropped or loosened. Every former index assertion is now covered by an exact list comparison or by the same comparison on a snapshot, and the existing size checks stay. List is already imported, so nothing new is needed. The messages passed to assertTrue stay the line itself, and size assertions carry the list's toString, matching the style of the conversion test.

@@ -78,24 +78,23 @@
 
     @Test
     public void appsFlyerStartsWithTheProjectKeyAndLogsEventsAndRevenue() {
-        // The launch writes the first two AppsFlyer lines, so the lines from the calls below start
-        // at index 2.
-        assertEquals("init devKey=YOUR_AF_DEV_KEY listener=true", appsFlyer().get(0));
-        assertEquals("start", appsFlyer().get(1));
+        // The launch writes exactly these two AppsFlyer lines before any call below.
+        assertEquals(List.of("init devKey=YOUR_AF_DEV_KEY listener=true", "start"), appsFlyer());
 
         AppsFlyerService.onEvent("level_up", "5");
         AppsFlyerService.reportAdRevenue_Admob("Banner", "ca-unit", RESPONSE, new AdValue(AdValue.PrecisionType.PRECISE, "USD", 1_500_000));
         AppsFlyerService.reportAdRevenue_Max("Interstitial", "max-unit", 0.25, "AppLovin", "US");
         AppsFlyerService.reportAdRevenue_Yandex(YANDEX_IMPRESSION);
 
-        assertEquals("logEvent level_up {value=5}", appsFlyer().get(2));
-        // 1,500,000 micros become revenue 1.5.
-        assertEquals("logAdRevenue AFAdRevenueData{monetizationNetwork=AdMob Network, mediationNetwork=GOOGLE_ADMOB, "
-                + "currency=USD, revenue=1.5} {ad_type=Banner, ad_unit=ca-unit, country=USD}", appsFlyer().get(3));
-        assertEquals("logAdRevenue AFAdRevenueData{monetizationNetwork=AppLovin, mediationNetwork=APPLOVIN_MAX, "
-                + "currency=USD, revenue=0.25} {ad_type=Interstitial, ad_unit=max-unit, country=US}", appsFlyer().get(4));
-        assertEquals("logAdRevenue AFAdRevenueData{monetizationNetwork=Yandex, mediationNetwork=YANDEX, "
-                + "currency=USD, revenue=0.01} {ad_type=banner, ad_unit=R-M-1, country=RUB}", appsFlyer().get(5));
+        assertEquals(List.of("init devKey=YOUR_AF_DEV_KEY listener=true", "start",
+                "logEvent level_up {value=5}",
+                // 1,500,000 micros become revenue 1.5.
+                "logAdRevenue AFAdRevenueData{monetizationNetwork=AdMob Network, mediationNetwork=GOOGLE_ADMOB, "
+                        + "currency=USD, revenue=1.5} {ad_type=Banner, ad_unit=ca-unit, country=USD}",
+                "logAdRevenue AFAdRevenueData{monetizationNetwork=AppLovin, mediationNetwork=APPLOVIN_MAX, "
+                        + "currency=USD, revenue=0.25} {ad_type=Interstitial, ad_unit=max-unit, country=US}",
+                "logAdRevenue AFAdRevenueData{monetizationNetwork=Yandex, mediationNetwork=YANDEX, "
+                        + "currency=USD, revenue=0.01} {ad_type=banner, ad_unit=R-M-1, country=RUB}"), appsFlyer());
     }
 
     @Test
@@ -125,7 +124,7 @@
 
         // Only the launch's init and start lines remain, so none of the five calls logged
         // anything.
-        assertEquals(2, appsFlyer().size());
+        assertEquals(List.of("init devKey=YOUR_AF_DEV_KEY listener=true", "start"), appsFlyer());
     }
 
     @Test
@@ -145,14 +144,17 @@
     public void taichiTotalIsReportedFromOneCentAndThenReset() {
         // 0.004 USD is below one cent, so it is only cached.
         taichi(4000);
-        assertEquals("logEvent Ad_Impression_Revenue {currency=USD, precisionType=PRECISE, value=0.004}", analytics().get(0));
+        assertEquals(List.of("logEvent Ad_Impression_Revenue {currency=USD, precisionType=PRECISE, value=0.004}"), analytics());
         assertEquals(0.004f, taichiCache(), 1e-6);
 
         // 0.004 + 0.007 = 0.011 reaches one cent. Index 1 holds this call's own impression event
         // and index 2 the total, after which the cache is reset to 0.
         taichi(7000);
-        Matcher total = Pattern.compile("logEvent Total_Ads_Revenue_001 \\{currency=USD, value=(.*)}").matcher(analytics().get(2));
-        assertTrue(analytics().get(2), total.matches());
+        List<String> lines = analytics();
+        assertEquals(lines.toString(), 3, lines.size());
+        assertTrue(lines.get(1), lines.get(1).startsWith("logEvent Ad_Impression_Revenue {"));
+        Matcher total = Pattern.compile("logEvent Total_Ads_Revenue_001 \\{currency=USD, value=(.*)}").matcher(lines.get(2));
+        assertTrue(lines.get(2), total.matches());
         assertEquals(0.011, Double.parseDouble(total.group(1)), 1e-6);
         assertEquals(0f, taichiCache(), 0);
 
@@ -161,7 +163,10 @@
         taichi(4000);
         taichi(3000);
         assertEquals(0.007f, taichiCache(), 1e-6);
-        assertEquals(5, analytics().size());
+        lines = analytics();
+        assertEquals(lines.toString(), 5, lines.size());
+        assertEquals(List.of("logEvent Ad_Impression_Revenue {currency=USD, precisionType=PRECISE, value=0.004}",
+                "logEvent Ad_Impression_Revenue {currency=USD, precisionType=PRECISE, value=0.003}"), lines.subList(3, 5));
     }
 
     @Test
@@ -171,9 +176,14 @@
         int[] types = {0, 1, 2, 3, 7};
         for (int i = 0; i < types.length; i++) {
             // Five calls of 1000 micros add up to 0.005, below one cent, so no total event comes
-            // between them and index i is always this call's line.
+            // between them.
             FireBaseService.reportToTaichi_Admob("Banner", "unit", RESPONSE, new AdValue(types[i], "USD", 1000));
-            assertTrue(analytics().get(i), analytics().get(i).contains("precisionType=" + names[i] + ","));
+        }
+        // One line per call and nothing else, so line i is always call i's line.
+        List<String> lines = analytics();
+        assertEquals(lines.toString(), types.length, lines.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(lines.get(i), lines.get(i).contains("precisionType=" + names[i] + ","));
         }
     }
 
